Closing the transfer result dialog can leave the wallet in a half-updated state. If the reply lacks any one field, the fields read before it are already stored, and the user gets only a JSON error. A failed reply without IsUpdateBalance, or a balance-update reply without IsNEFTOpt, strands the user on that error instead of moving on. A loading limit that is not a number throws out of the click handler entirely. The wallet state should change completely or not at all. Missing optional flags should count as "false", and a bad loading limit should not abort the rest of the result handling.

The click handler dismisses the dialog, takes the first FTReqobj entry and branches on ResponseCode. On success it copies bene details, amounts and three balances into WalletApi fields, one getString at a time. It mirrors two of the balances into RemittanceClient, may replace the shown balance, deducts the merchant contribution from the loading limit, recomputes the balance and asks the screen for the confirmation dialog. On any other code it looks at IsUpdateBalance. If that says "true", it stores the balances in the same way, may replace the shown balance, deducts the contribution and then picks the NEFT dialog or navigateAfterResult based on IsNEFTOpt.

Every store happens right after its own getString. In the success branch, "Date" is read last. A reply that has everything except Date therefore writes beneAccount, beneName, the amounts, all three balances, walletBalance and transactedAmtMonthly, and only then throws. The catch shows a JSON error dialog and takes no navigation step. The user sees an error, but the shared state already shows a transfer that the screen never confirmed. That mismatch comes from interleaving reads and writes, not from the reply itself.

The failure branch has two flags that behave as if they were optional and are not. The code tests isUpdateBalance != null, which suggests a missing value was meant to fall through to navigateAfterResult. The file comment also says a failed code without a balance update goes straight there. But getString never returns null; it throws. So a plain failure reply with no IsUpdateBalance ends in the JSON error dialog with no navigation. IsNEFTOpt is read first in that branch, before any store. If it is missing, that branch also gives only an error dialog, even though the balances in the reply are fine.

The third gap is the loading limit. Double.parseDouble on RemittanceClient.loadingLimit throws NumberFormatException for a non-numeric value, and the handler catches only JSONException. The existing comment already admits this. The deduction runs after the balances are stored and before computeBalance and the next dialog. A bad limit therefore escapes onClick after a partial update, with the result dialog already dismissed, and that probably takes the app down.

My fix for the first problem is to read first and store after. In the success branch I pull every field into locals, including the three balances and the date. Only once all of them have been read do I assign them to WalletApi and RemittanceClient. I keep the assignment order of today, with the date stored after the balances and isCardedSelected last. The failure branch does the same with its three balances. Both branches store the same five fields: availableBalance, availableBalanceBene, walletBalance, availableBalanceCust and transactedAmtMonthly. I put those stores in one private static method so the two branches cannot drift apart, and the comment about the RemittanceClient mirror fields moves there. The code that replaces the shown balance stays where it is in each branch. It still reads WalletApi.availableBalance, which the store method has set by then.

I considered a snapshot-and-restore approach instead: copy the old values, write as we go, and put them back in the catch. That doubles the field list and still leaves a window where other code could see the half state. Reading into locals is shorter and leaves nothing to undo. I also considered a small holder class for the three balances. Three locals plus a three-argument store method does the same with fewer lines, so I take that.

For the flags, I switch IsUpdateBalance and IsNEFTOpt to optString. A missing key gives an empty string, which is not "true". A missing IsUpdateBalance now reaches navigateAfterResult, which matches the file comment. A missing IsNEFTOpt navigates instead of showing the NEFT dialog. The dead null check goes away because optString never returns null. Mandatory data still uses getString or getJSONArray: ResponseCode, the balances, the transfer details and the FTReqobj array. A reply without them is still an error, now one that touches nothing.

For the loading limit, I move the deduction into one private static method that both branches call. Inside it I catch NumberFormatException and keep the previous limit. I prefer this to letting the exception escape. By that point the reply has been judged good and its balances are stored, so the user should still get computeBalance and the confirmation or navigation step. A stale limit is a smaller harm than a crash. I keep the arithmetic and the StringBuilder form exactly, so a numeric limit gives the same string as today. A null limit still makes parseDouble throw NullPointerException, as it does now. I leave that alone because the task is about unparseable text, not a missing value.

Some examples. Take a success reply with every field except Date. Today ten fields change and the JSON error appears. After the change nothing changes and the same JSON error appears. Take a reply with ResponseCode "1" and no IsUpdateBalance. Today it is a JSON error with no navigation; after the change navigateAfterResult runs. Take a loading limit of "5000" with a merchant contribution of 200.0. It still becomes "4800.0". A limit of "N/A" with the same contribution now stays "N/A", and the handler continues to the next dialog instead of throwing.

Behaviour for well-formed replies does not change. The "null" text check, the two balance-replacement conditions, computeBalance, and the choice between showConfirmationDialog, showNeftDialog and navigateAfterResult when the flags are present are all kept. The constructor and the signature TransferRequestTask uses are untouched. A caller notices a difference only for malformed replies and bad limits, which is exactly what the task asks for. The catch comment gains a line saying that a parse failure now leaves the wallet state unchanged. The header comment is updated to state the read-before-store rule and the treatment of a missing IsUpdateBalance.

Tests should pin these cases down. A success reply missing Date, or missing any one balance, must leave every WalletApi and RemittanceClient field as it was and must not call showConfirmationDialog. A failure reply without IsUpdateBalance must call navigateAfterResult. A balance-update reply without IsNEFTOpt must store the balances and navigate. A balance-update reply with IsNEFTOpt "true" must still show the NEFT dialog. A non-numeric loading limit with a positive contribution must leave the limit as it was and still reach showConfirmationDialog. The "5000" to "4800.0" case checks that the numeric path is unchanged.

Both branches now use the same store and deduction methods, so a test that checks the mirrored walletBalance and transactedAmtMonthly values in one branch should also hold in the other.

@@ -1,10 +1,11 @@
 /*
  * Handles the button that closes a transfer result dialog and applies the server's reply to the
  * shared wallet state. It reads the first FTReqobj entry and copies balances and transfer details
- * into static WalletApi and RemittanceClient fields. It then recomputes the balance with
+ * into static WalletApi and RemittanceClient fields, reading every field before storing any, so a
+ * malformed reply leaves the state untouched. It then recomputes the balance with
  * AppUtils.computeBalance and tells the screen which dialog or navigation step comes next. A
- * literal "null" reply, or a failed code without a balance update, goes straight to
- * navigateAfterResult.
+ * literal "null" reply, or a failed code without a balance update (including one that omits
+ * IsUpdateBalance), goes straight to navigateAfterResult.
  */
 package com.ralvario.mwallet.task;
 
@@ -44,19 +45,24 @@
 				// Code "0" is the success branch, and any other code falls through to the
 				// IsUpdateBalance check.
 				if (obj.getString("ResponseCode").trim().equals("0")) {
-					WalletApi.beneAccount = obj.getString("BeneAccount");
-					WalletApi.beneName = obj.getString("Bene");
-					WalletApi.beneAmountValue = obj.getString("BeneAmount");
-					WalletApi.transferAmount = obj.getString("Amount");
-					WalletApi.serviceCharge = obj.getString("ServiceCharge");
-					WalletApi.availableBalance = obj.getString("AvailableBalance");
-					WalletApi.availableBalanceBene = obj.getString("AvailableBalanceBene");
-					// The RemittanceClient wallet and monthly-amount fields mirror the beneficiary
-					// and customer balances just read.
-					RemittanceClient.walletBalance = WalletApi.availableBalanceBene;
-					WalletApi.availableBalanceCust = obj.getString("AvailableBalanceCust");
-					RemittanceClient.transactedAmtMonthly = WalletApi.availableBalanceCust;
-					WalletApi.transferDate = obj.getString("Date");
+					String beneAccount = obj.getString("BeneAccount");
+					String beneName = obj.getString("Bene");
+					String beneAmount = obj.getString("BeneAmount");
+					String amount = obj.getString("Amount");
+					String serviceCharge = obj.getString("ServiceCharge");
+					String available = obj.getString("AvailableBalance");
+					String availableBene = obj.getString("AvailableBalanceBene");
+					String availableCust = obj.getString("AvailableBalanceCust");
+					String transferDate = obj.getString("Date");
+					// Nothing is stored until every field has been read, so a reply missing a key
+					// leaves the wallet state as it was.
+					WalletApi.beneAccount = beneAccount;
+					WalletApi.beneName = beneName;
+					WalletApi.beneAmountValue = beneAmount;
+					WalletApi.transferAmount = amount;
+					WalletApi.serviceCharge = serviceCharge;
+					storeBalances(available, availableBene, availableCust);
+					WalletApi.transferDate = transferDate;
 					WalletApi.isCardedSelected = true;
 					// The shown balance is replaced unless an OTP is required and there is no
 					// positive merchant contribution.
@@ -64,38 +70,29 @@
 						WalletApi.balance = WalletApi.availableBalance;
 					}
 					
-					if (DynamicBeneDetails.merchantContriAmount > 0.0D) {
-						// Deducts the merchant contribution from the stored loading limit, so
-						// "5000" minus 200.0 becomes "4800.0". A limit that does not parse as a
-						// double throws NumberFormatException, which the JSONException handler
-						// does not catch.
-						RemittanceClient.loadingLimit = new StringBuilder(String.valueOf(Double.parseDouble(RemittanceClient.loadingLimit) - DynamicBeneDetails.merchantContriAmount)).toString();
-					}
+					deductMerchantContribution();
 					
 					AppUtils.computeBalance();
 					screen.showConfirmationDialog();
 				} else {
-					String isUpdateBalance = obj.getString("IsUpdateBalance");
-					if (isUpdateBalance != null && isUpdateBalance.equals("true")) {
-						String isNeftOpt = obj.getString("IsNEFTOpt");
-						WalletApi.availableBalanceBene = obj.getString("AvailableBalanceBene");
-						RemittanceClient.walletBalance = WalletApi.availableBalanceBene;
-						WalletApi.availableBalanceCust = obj.getString("AvailableBalanceCust");
-						RemittanceClient.transactedAmtMonthly = WalletApi.availableBalanceCust;
-						WalletApi.availableBalance = obj.getString("AvailableBalance");
+					// A reply that omits IsUpdateBalance counts as "false" and navigates on.
+					String isUpdateBalance = obj.optString("IsUpdateBalance");
+					if (isUpdateBalance.equals("true")) {
+						// A reply that omits IsNEFTOpt counts as "false" and navigates on.
+						String isNeftOpt = obj.optString("IsNEFTOpt");
+						String available = obj.getString("AvailableBalance");
+						String availableBene = obj.getString("AvailableBalanceBene");
+						String availableCust = obj.getString("AvailableBalanceCust");
+						storeBalances(available, availableBene, availableCust);
 						// Because && binds tighter than ||, a pending OTP alone is enough to
 						// replace the shown balance.
 						if (WalletApi.isOtpRequired && DynamicBeneDetails.merchantContriAmount > 0.0D || Constants.hasPendingOtp) {
 							WalletApi.balance = WalletApi.availableBalance;
 						} 
 						
-						if (DynamicBeneDetails.merchantContriAmount > 0.0D) {
-							RemittanceClient.loadingLimit = new StringBuilder(String.valueOf(Double.parseDouble(RemittanceClient.loadingLimit) - DynamicBeneDetails.merchantContriAmount)).toString();
-						}
+						deductMerchantContribution();
 						
 						AppUtils.computeBalance();
-						// If IsNEFTOpt is missing, getString throws and control lands in the JSON
-						// error dialog.
 						if (isNeftOpt.equals("true")) {
 							screen.showNeftDialog();
 						} else {
@@ -106,11 +103,35 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure only shows this info dialog; no navigation step is taken.
+				// A parse failure only shows this info dialog; no navigation step is taken, and
+				// because every field is read before any is stored, the wallet state is unchanged.
 				AppUtils.showInfoDialogFlag(screen.context, "Info", (new StringBuilder("JSON Error:")).append(e.getLocalizedMessage()).toString(), Boolean.valueOf(false));
 			}
 		} else {
 			screen.navigateAfterResult();
 		}
 	}
+
+	// Stores the three balances of a reply. The RemittanceClient wallet and monthly-amount fields
+	// mirror the beneficiary and customer balances.
+	private static void storeBalances(String available, String availableBene, String availableCust) {
+		WalletApi.availableBalance = available;
+		WalletApi.availableBalanceBene = availableBene;
+		RemittanceClient.walletBalance = availableBene;
+		WalletApi.availableBalanceCust = availableCust;
+		RemittanceClient.transactedAmtMonthly = availableCust;
+	}
+
+	// Deducts the merchant contribution from the stored loading limit, so "5000" minus 200.0
+	// becomes "4800.0". A limit that does not parse as a double is left as it is, so the rest of
+	// the reply is still applied and the next dialog still appears.
+	private static void deductMerchantContribution() {
+		if (DynamicBeneDetails.merchantContriAmount > 0.0D) {
+			try {
+				RemittanceClient.loadingLimit = new StringBuilder(String.valueOf(Double.parseDouble(RemittanceClient.loadingLimit) - DynamicBeneDetails.merchantContriAmount)).toString();
+			} catch (NumberFormatException e) {
+				// Keeps the previous limit.
+			}
+		}
+	}
 }
